The banner size chosen at load time ignores proportions. When the caller supplies only a width, the height stays at 50 however wide the banner is. When only a height is supplied, the width falls back to 320. When the accepted width is wider than the screen, the width is cut down but the height is left alone, so the creative gets squashed. The default 320x50 is never checked against the screen at all. Banners should keep a sensible aspect ratio. A missing side should follow the standard 320:50 shape, and narrowing to the screen should scale the height as well.

Today `load` settles `mBannerWidth` and `mBannerHeight` inline before posting the load task. With no load params it uses 320x50. Otherwise it truncates the accepted width and height to ints. A width of zero or less becomes 320. A positive width larger than `ScreenUtil.getScreenWidth(activity)` is set to the screen width. A height of zero or less becomes 50. Each side is handled on its own, so nothing ties one dimension to the other.

That independence is the weakness. Take an accepted width of 400.7 with no height on a 360-wide screen. The width truncates to 400, is capped to 360, and the height falls back to 50, which gives 360x50. That happens to be close to the standard shape only by luck. An accepted width of 300.7 with no height gives 300x50, a banner stretched taller than the 320:50 shape. With both sides given as 400x100 on the same screen, the result is 360x100: the width shrank by ten percent and the height did not, so the ad the SDK renders probably gets distorted or letterboxed. With only a height of 100, the result is 320x100, with the width chosen without any regard to the height. Finally, the no-params branch never consults the screen, so a device narrower than 320 gets a banner wider than itself.

I want one rule for all of this. Any side that is given is kept. A missing side is filled in from the default ratio, which is 50 over 320 taken from `DEFAULT_HEIGHT` and `DEFAULT_WIDTH`. Once both sides are known, the width is capped to the screen, and the height is scaled by the same factor, so the shape survives the cap. The defaults go through the same cap, because 320x50 is just as likely to overflow a narrow screen as a requested size.

Because the logic now branches on which sides are present and then does a shared cap step, it no longer fits comfortably inside `load`. I am moving it into a private helper that `load` calls right after resetting `isShow`. The helper works in doubles so that derived and scaled sides are not rounded twice, and it writes the two int fields at the end. The ratio becomes a named constant computed from the two existing defaults rather than a new literal, so the three values cannot drift apart. The class header comment gains a sentence about the ratio, and the comment in `load` with its 400.7 example moves onto the helper with corrected numbers.

I considered scaling the width down to the screen first and only then deriving a missing height from the capped width. That works for the width-only case, but it does not cover the case where both sides are given and the width is capped. Doing the derivation first and the proportional cap second handles every case with one cap step. The width-only result comes out the same either way, because derived height times the cap factor equals the capped width times the ratio.

To avoid shifting results for inputs that need no adjustment, I keep the existing truncation. The accepted values are still cast to int first, and "given" still means that int is greater than zero, exactly as the old `<= 0` checks decided. The cap still compares an integral width against the screen width, so a request of 360.5 on a 360 screen still lands at 360 with its height untouched. When both sides are given and fit the screen, the result matches today's, for example 300x50 stays 300x50. Final values go through `(int)`, again matching the old truncation, and are clamped to at least 1. That clamp guards against a tiny derived height, such as a 1-pixel width times 50/320, turning into zero. I also guard the cap with `screenWidth > 0`, because a zero screen width, probably only possible before the window is measured, would otherwise collapse the banner to 1x1.

Here are the worked values under the new rule. A width of 400.7 alone on a 360 screen becomes 400, derives a height of 62.5, then caps to 360 with a height of 62.5 × 360 / 400 = 56.25, giving 360x56 instead of 360x50. A width of 300.7 alone gives 300 and 300 × 0.15625 = 46.875, so 300x46 instead of 300x50. Both sides at 400x100 on a 360 screen give 360x90 instead of 360x100. A height of 100 alone derives a width of 640, which caps to 360 with a height of 56.25, so 360x56 instead of 320x100. That last case is the biggest behavioural shift, but it is the point of the change: a 640-wide shape forced onto a 360 screen should shrink proportionally. No params on a 300-wide screen now give 300x46 instead of 320x50. No params on a 360 screen still give 320x50.

Nothing else in the class needs to change. `show` only logs, checks `getStatus()`, and either reports that the ad is not ready or posts the show task. The load and show tasks probably read `mBannerWidth` and `mBannerHeight` directly from the banner instance, and those fields keep their names and types, so they receive the resolved size as before. The public and overridden methods keep their signatures, and the log line and `isShow` reset in `load` stay in place.

A test should fix the cases above against a stubbed screen width. It should cover no params on wide and narrow screens, width only, height only, both sides fitting, and both sides exceeding the screen. It should also include the 360.5-on-360 boundary to confirm that truncation happens before the cap, and a fractional accepted value below 1 to confirm that it still counts as missing. One more case worth pinning is a zero screen width, which should leave the requested size uncapped.

@@ -2,6 +2,8 @@
  * Banner platform for the QYS SDK. load() settles the banner size, then posts a QYSBannerLoadTask
  * to the UI thread, which creates and loads the ad. show() posts a QYSBannerShowTask only when
  * getStatus() is 11, the value the listener passes to refreshLifeCycle once the ad is ready.
+ * The banner keeps its aspect ratio: a missing side follows the default 320x50 shape, and a
+ * width narrowed to the screen scales the height by the same factor.
  */
 package com.valretix.room_qys.platfom.banner;
 
@@ -20,6 +22,8 @@
     private static final String TAG = "ValretixAds_QYSBanner";
     private static final int DEFAULT_HEIGHT = 50;
     private static final int DEFAULT_WIDTH = 320;
+    // 缺少一边时按默认宽高比补齐
+    private static final double DEFAULT_RATIO = (double) DEFAULT_HEIGHT / DEFAULT_WIDTH;
     QYBannerAd ad;
 
     boolean isShow = false;
@@ -45,30 +49,7 @@
     public void load(Activity activity) {
         LogUtil.d(TAG, "load: " + getThirdBlockId());
         isShow = false;
-        // With no params the size is 320x50. A width of zero or less falls back to 320, a larger
-        // width is capped at the screen width, and a non-positive height falls back to 50. For
-        // example, an accepted width of 400.7 is cast to 400 and, on a 360-wide screen, capped to
-        // 360.
-        if (getLoadParams() == null) {
-            // 避免广告传参数为空
-            mBannerWidth = DEFAULT_WIDTH;
-            mBannerHeight = DEFAULT_HEIGHT;
-        } else {
-            mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
-            mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            if (mBannerWidth <= 0) {
-                mBannerWidth = DEFAULT_WIDTH;
-            } else {
-                // 宽度不超过屏幕宽度
-                int screenWidth = ScreenUtil.getScreenWidth(activity);
-                if (mBannerWidth > screenWidth) {
-                    mBannerWidth = screenWidth;
-                }
-            }
-            if (mBannerHeight <= 0) {
-                mBannerHeight = DEFAULT_HEIGHT;
-            }
-        }
+        resolveBannerSize(activity);
 
         activity.runOnUiThread(new QYSBannerLoadTask(this, activity));
     }
@@ -85,5 +66,43 @@
         activity.runOnUiThread(new QYSBannerShowTask(this, rootView));
     }
 
+    /**
+     * Settles mBannerWidth and mBannerHeight. Accepted sizes are cast to int; a side of zero or
+     * less counts as missing. With no params, or neither side given, the size is 320x50. A
+     * missing side is derived from the other with the 320:50 ratio. A width wider than the
+     * screen is capped and the height is scaled by the same factor. For example, an accepted
+     * width of 400.7 alone is cast to 400, gets a height of 62.5, and on a 360-wide screen ends
+     * up as 360x56.
+     */
+    private void resolveBannerSize(Activity activity) {
+        double width = DEFAULT_WIDTH;
+        double height = DEFAULT_HEIGHT;
+        // 避免广告传参数为空
+        if (getLoadParams() != null) {
+            int acceptedWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
+            int acceptedHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
+            if (acceptedWidth > 0 && acceptedHeight > 0) {
+                width = acceptedWidth;
+                height = acceptedHeight;
+            } else if (acceptedWidth > 0) {
+                width = acceptedWidth;
+                height = acceptedWidth * DEFAULT_RATIO;
+            } else if (acceptedHeight > 0) {
+                width = acceptedHeight / DEFAULT_RATIO;
+                height = acceptedHeight;
+            }
+        }
+
+        // 宽度不超过屏幕宽度, 高度按同样比例缩放
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        if (screenWidth > 0 && width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+
+        mBannerWidth = Math.max(1, (int) width);
+        mBannerHeight = Math.max(1, (int) height);
+    }
+
 
 }
